The push-centre tests can only find one screen per step. The helper that looks up a started screen drains every recorded start and throws away the ones it does not return. So when a single step launches two screens, the second cannot be found, and no test covers it. Examples are two pushes opened back to back, or an open-app push followed by a web push. I want a step's starts to stay findable, each exactly once, until the next explicit drain. I also want cases showing that each opened push brings up its own screen.

The test class finds launched screens through two private helpers. `started()` pops every intent that Robolectric recorded through `getNextStartedActivity` and returns them as a list. `startedOf(Class)` calls `started()` and returns the first intent whose component class matches. Its own comment states the limit plainly: "the other drained intents are lost, so a screen can be found only once per drain". The tests follow a simple rhythm. They call `started()` to discard older starts, perform one step, then call `startedOf` for the single screen that step should have opened.

That rhythm cannot express anything a push step does twice. Take a step that opens an open-app push and then a web push. The recorded starts are the splash screen followed by `MsgDetailActivity`. Today, `startedOf(MsgDetailActivity.class)` drains both, returns the detail intent and drops the splash intent. A following `startedOf(SplashActivity.class)` then drains nothing and throws "com.obdera.taizhou.phone.ui.SplashActivity not started", although the splash screen was started. Two web pushes opened one after the other are worse. Their two detail intents arrive in one drain, the first is returned, and the second vanishes. No test can check that each open brings up its own page with its own url.

The fix belongs in the helpers, because they are where the loss happens. I keep a list of starts that `startedOf` drained but did not return, and call it `unclaimed`. `startedOf` moves whatever has been recorded since into that list and searches it oldest first. It removes and returns the first match and leaves the rest for later calls. An intent can still be returned only once, because returning it removes it. `started()` keeps its meaning as the "forget everything before this step" call. It returns the unclaimed starts together with the newly recorded ones and clears the list. Every existing `started()` call before a step therefore still discards everything older.

I considered letting `startedOf` push the unmatched intents back into Robolectric's recorded queue instead. The shadow's queue is meant to be consumed, and there is no clean way in these tests to put an intent back in its original position. I also considered a variant of `startedOf` that takes several classes at once and returns them together. That would fix only the case where the test knows every screen up front, and it would make each caller write out lists. A list held by the test instance is simpler and keeps every current call site unchanged. JUnit creates a fresh instance per test, so the list never carries starts from one test into another.

`startedOf` can reuse `started()` to gather the new starts. Because `started()` copies the unclaimed list and then appends the fresh starts, `unclaimed.addAll(started())` leaves the list as "old leftovers, then new starts" in recorded order. The oldest matching intent is therefore found first, which the two-push case depends on. Removal during the scan goes through an `Iterator`, which needs a `java.util.Iterator` import next to the existing `java.util` imports.

Keeping leftovers changes what a later `startedOf` can see, so I go through each current caller.

In the first test, `started()` runs right before `JPushInterface.open`, and nothing else asks for a screen afterwards, so its behaviour is the same.

The update test also calls `started()` before the update open and uses `startedOf(DownLoadDailog.class)` once. It later reads the install intent straight from `shadowOf(app).getNextStartedActivity()`. Leftovers from the dialog step sit in the test's own list, not in the shadow's queue, so that read is unaffected. Before, those leftovers were simply lost.

The message-list test drains before the item click and asks once.

The third test is the one that needs care. It calls `startedOf` three times without draining between them. Today each call starts from an empty slate, because the previous drain lost everything. With leftovers kept, the text-message lookup could match a detail left over from the web open. The splash lookup could likewise match a splash screen left over from the text open. To keep each assertion tied to the step it describes, I add a `started()` call before the two pushes without a pushID and another before the open-app open. Each comes with a comment saying what it discards. The detail found after opening 504 can still come from the pushes or the open that follow the drain, exactly as the single drain inside `startedOf` allowed before.

The new cases use the retained starts directly. In the first, two web pushes are opened after one `started()`. The test asks for `MsgDetailActivity` twice and builds both screens. The first must load the first url and the second the second url. A third lookup must fail with an `AssertionError`, which pins down that the two opens start two detail screens, not more. That third check also protects the "each only once" rule: if `startedOf` stopped removing what it returns, the third call would find the first intent again and the check would catch it. The urls are the two course addresses the file already uses, for the news page and the advertisement, so no new address appears.

In the second case, an open-app push is opened before a web push, and the test asks for the detail screen first. Under the present helpers the later splash lookup would throw. Under the new ones, the splash intent waits in the unclaimed list and is returned with its component class checked. The detail screen is also built to confirm it loads its url, so the case shows both screens of one step are real, not just recorded.

Both new tests build on behaviour the existing tests already assert. A web action opens its url in the detail view's WebView through `getLastLoadedUrl`, and the open-app action starts the splash screen. The only new claim is that these hold when two opens share a step.

Finally, the comments have to match the helpers. The class header says each test drains starts and builds the one it wants. It now also says that `startedOf` keeps the starts it passes over. The `started()` comment mentions that it discards unclaimed starts too. The `startedOf` comment, which currently says the other intents are lost, now says they stay findable until the next `started()`, each only once.

@@ -5,7 +5,8 @@
  * from the replacement server. The update path runs from the push through DownLoadDailog and
  * UpdateDownAppService into a shadowed DownloadManager, whose query is replaced by Downloads.
  * Screens the app starts are only recorded by Robolectric, so each test drains them with started()
- * and builds the one it wants from the recorded intent.
+ * before a step and picks the ones it wants with startedOf, which keeps the starts it passes over so
+ * a step that opens several screens can have each of them found in turn.
  */
 package com.obdera.frame.jpush;
 
@@ -67,6 +68,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -75,6 +77,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushCentreTest {
 	private Application app;
+	/**
+	 * Recorded starts that startedOf drained but did not return; later startedOf calls search them
+	 * first, and started() discards them with the rest.
+	 */
+	private final List<Intent> unclaimed = new ArrayList<Intent>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -138,11 +145,13 @@
 	}
 
 	/**
-	 * Pops every activity start recorded so far; calling it before a step discards older starts,
-	 * so startedOf sees only what that step launched.
+	 * Pops every activity start recorded so far, together with any startedOf left unclaimed;
+	 * calling it before a step discards older starts, so startedOf sees only what that step
+	 * launched.
 	 */
 	private List<Intent> started() {
-		List<Intent> intents = new ArrayList<Intent>();
+		List<Intent> intents = new ArrayList<Intent>(unclaimed);
+		unclaimed.clear();
 		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
 			intents.add(next);
 		}
@@ -150,12 +159,16 @@
 	}
 
 	/**
-	 * Drains the starts through started() and returns the first whose class matches; the other
-	 * drained intents are lost, so a screen can be found only once per drain.
+	 * Drains the starts through started() into the unclaimed ones and returns the oldest whose
+	 * class matches; the other intents stay unclaimed until the next started(), so each screen a
+	 * step starts can be found by a later call, but only once.
 	 */
 	private Intent startedOf(Class<?> screen) {
-		for (Intent intent : started()) {
+		unclaimed.addAll(started());
+		for (Iterator<Intent> intents = unclaimed.iterator(); intents.hasNext();) {
+			Intent intent = intents.next();
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+				intents.remove();
 				return intent;
 			}
 		}
@@ -258,6 +271,9 @@
 		MsgDetailActivity web = Robolectric.buildActivity(MsgDetailActivity.class, startedOf(MsgDetailActivity.class)).setup().get();
 		assertEquals(page, shadowOf((WebView) web.findViewById(AppResources.IdRes.detail_view)).getLastLoadedUrl());
 
+		// Discards what the web open left unclaimed, so the detail found below comes from the
+		// pushes and the open that follow.
+		started();
 		// two messages without a pushID: opening one leaves the other as it was
 		JPushInterface.push(app, "504", "提醒", "今晚八点直播", extra("", "{}"));
 		// Both pushes have an empty action and no pushID, so only their other fields tell the
@@ -274,8 +290,47 @@
 		}
 		assertFalse(other.isHasRead());
 
+		// Discards what the text open left unclaimed, so only the open-app push can supply the
+		// splash screen.
+		started();
 		// The open-app action starts the host's splash screen.
 		JPushInterface.open(app, "505", "欢迎", "回来学习", extra("command_action_open_app", "{}"));
+		assertEquals("com.obdera.taizhou.phone.ui.SplashActivity", startedOf(SplashActivity.class).getComponent().getClassName());
+	}
+
+	@Test
+	public void twoPushesOpenedInOneStepEachOpenTheirOwnPage() throws Exception {
+		String first = "http://course.taizhou.example/news/1.html";
+		String second = "http://course.taizhou.example/ad.html";
+		started();
+		JPushInterface.open(app, "507", "新闻", "点击查看", extra("command_action_web", new JSONObject().put("url", first).toString()));
+		JPushInterface.open(app, "508", "广告", "点击查看", extra("command_action_web", new JSONObject().put("url", second).toString()));
+		// The detail screens are found in the order the pushes were opened; the second stays
+		// unclaimed while the first is taken.
+		MsgDetailActivity one = Robolectric.buildActivity(MsgDetailActivity.class, startedOf(MsgDetailActivity.class)).setup().get();
+		MsgDetailActivity two = Robolectric.buildActivity(MsgDetailActivity.class, startedOf(MsgDetailActivity.class)).setup().get();
+		assertEquals(first, shadowOf((WebView) one.findViewById(AppResources.IdRes.detail_view)).getLastLoadedUrl());
+		assertEquals(second, shadowOf((WebView) two.findViewById(AppResources.IdRes.detail_view)).getLastLoadedUrl());
+		// Each start is returned once, so the two opens leave no third detail screen to find.
+		boolean third = true;
+		try {
+			startedOf(MsgDetailActivity.class);
+		} catch (AssertionError none) {
+			third = false;
+		}
+		assertFalse("two opens start two detail screens", third);
+	}
+
+	@Test
+	public void aStepThatStartsTwoScreensLetsEachBeFound() throws Exception {
+		String page = "http://course.taizhou.example/news/1.html";
+		started();
+		JPushInterface.open(app, "509", "欢迎", "回来学习", extra("command_action_open_app", "{}"));
+		JPushInterface.open(app, "510", "新闻", "点击查看", extra("command_action_web", new JSONObject().put("url", page).toString()));
+		// The detail screen is asked for first although the splash screen was started before it;
+		// the splash start waits unclaimed for the next lookup.
+		MsgDetailActivity web = Robolectric.buildActivity(MsgDetailActivity.class, startedOf(MsgDetailActivity.class)).setup().get();
+		assertEquals(page, shadowOf((WebView) web.findViewById(AppResources.IdRes.detail_view)).getLastLoadedUrl());
 		assertEquals("com.obdera.taizhou.phone.ui.SplashActivity", startedOf(SplashActivity.class).getComponent().getClassName());
 	}
 
